A cold start that takes long looks like a frozen app: the screen stays an empty dark surface for the whole wait, whether an interrupted restore is being recovered, the wallet is loading or stored data is being upgraded. If startup fails, the screen only says to try again and never says what went wrong.

A start lasting longer than about a second should show that work is going on and what it is, and from eight seconds on ask the user to keep the app open. Quick starts should stay blank. The retry screen should also say which part of startup failed.

The loading surface today is a Surface in the night color with an empty content lambda. The host shows it while the latest probe is pending, and again when the latest failure belongs to an older attempt. Nothing on it changes while the probe works, so a start of half a second and a start of twenty seconds look the same until they end.

The work behind it is not uniformly quick. The probe opens the database, runs incomplete-restore recovery, loads the wallet, and with a wallet present waits for the SQL presentation barrier before it reads the chat overview. Recovery after an interrupted restore and the barrier after an upgrade are probably the slow ones, and those are the moments when a user is most tempted to kill the app.

The failure side has the same gap. StartupWalletProbeFailureState takes only onRetry and prints one fixed sentence, "Bitte erneut versuchen.", above the button. A database that does not open and a wallet that does not load give identical screens, although the probe passes through these points separately and could tell them apart.

The cause is that resolveAlneMexStartupWallet speaks to the host only once, through its return value. I let it report each step as it begins, through an optional callback placed last and defaulting to doing nothing, so a call that passes context, repository and attempt keeps compiling and gets the same probe back. The report sits directly before the work it names, which makes the last reported step the failed one whenever that work throws.

An alternative is to put the step into the Failed result. That type is declared elsewhere and built from the attempt alone, so widening it reaches beyond this job, and it still says nothing during the wait. Another is to report from runAlneMexStartupWalletProbe, but a further function parameter at its end would capture a trailing lambda that a test may pass for loadWallet. Reporting from inside the two lambdas handed to it avoids touching its signature.

Superseded attempts need care. A retry cancels the running effect, yet blocking work on the IO dispatcher may go on for a while and report one more step. With a single shared holder, that late report overwrites the newer attempt's step. I therefore remember one progress object per repository and attempt. A late report from attempt 0 lands in the object for attempt 0, which no screen reads once the attempt is 1, and no comparison of numbers is needed.

The reports arrive from the IO dispatcher while the screens read on the UI thread. The step is held in Compose snapshot state, which may be written from any thread, so the callback needs no hop back. The object is created in composition, but the effect that hands it to the probe only starts after that composition is applied, so the background write always meets a published state object.

Showing a label immediately is wrong for the ordinary case: a start of a few hundred milliseconds would flash a spinner and several short sentences. The surface therefore stays blank for the first 1200 milliseconds of an attempt, names the step after that, and adds the hint at 8000 milliseconds. The second delay is the difference of the two limits, so both count from the beginning of the attempt and a change of step does not restart them.

The timer runs as a child of the probe's own effect. A retry or a change of repository cancels both together, and I cancel the timer as soon as the probe returns, so no label can pop up during the two frame waits. When keepsAppMounted is true I do not start it at all, because the app covers the screen and nobody would see the result. A start that resolves just after 1200 milliseconds still shows the label briefly; I accept that rather than hold a finished start back.

Take a start on which recovery needs five seconds and the database opens at once. Under the present lines the user sees an empty surface for all five seconds. Under the new lines the surface is blank until 1200 milliseconds, then shows the indicator with "Unterbrochene Wiederherstellung wird geprüft.", and moves to "Wallet wird geladen." when loading begins. The hint does not appear unless the whole attempt reaches eight seconds.

Now take attempt 0 with a barrier that throws. The outer getOrElse turns the probe into Failed, and today the screen reads "Bitte erneut versuchen.". With the new lines the last step is UpdatingData, so "Die Daten konnten nicht aktualisiert werden." stands above that same sentence and the same button. Pressing it moves the attempt to 1, and the new progress object begins at OpeningDatabase with a blank surface.

The last step needs its own thought. A failed overview read is not fatal; it becomes null and the start goes on. A failure while LoadingChats is current can therefore only come from what follows the read, such as publishing the rows or scheduling maintenance. I word that message as the chats not being prepared, not as the chats not being read. The loading surface also accepts no progress at all and then stays blank, for any place where no work is running.

I deliberately offer no retry button during a long wait. It would cancel a probe that may be in the middle of recovery, and whether recovery tolerates that would have to be checked first. Asking the user to leave the app open is the safer advice. Both screens now share one centered column and one message style, with centered text because the new sentences can wrap, and the messages are polite live regions so that a screen reader can follow a change of step. The new German sentences go through alnemexText like the existing ones; translations for them probably need adding where that function looks them up.

A test can drive revealWhileWaiting with virtual time and pin Blank just before 1200 milliseconds, Step after it, and StepAndWaitHint after 8000. A second should check that a fresh progress object starts at OpeningDatabase and Blank, and that stepReached changes only the object it is called on. For the host it is worth pinning that a failure for the current attempt shows both the cause and the old sentence, and that a press on the button leads back to the loading surface.

@@ -1,12 +1,14 @@
 /*
  * Decides which root the app shows at cold start. A Compose host launches a wallet probe on the IO
- * dispatcher, keeps the outcome in remembered state, and renders a blank loading surface, a retry
+ * dispatcher, keeps the outcome in remembered state, and renders a loading surface, a retry
  * screen, or the full app once a live wallet exists. The probe first runs incomplete-restore
  * recovery and then loads the wallet. Only when a wallet is present does it wait for the SQL
  * presentation barrier, read the chat overview rows, publish them to
  * AlneMexColdStartChatOverviewRuntime and schedule post-first-frame maintenance. Each probe
  * carries the attempt number it ran for, so the host can ignore failures from superseded attempts.
- * A retry bumps that number, which relaunches the effect.
+ * A retry bumps that number, which relaunches the effect. The probe also reports each step it
+ * reaches. The loading surface stays blank at first and names the step once an attempt runs long,
+ * and the retry screen names the step that failed.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.auth.AuthGatewayClient
 import com.alnemex.android.backup.AlneMexBackupManager
@@ -48,12 +57,76 @@
 import com.alnemex.android.wallet.WalletSummary
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Log tag for the chat-overview failure warning in resolveAlneMexStartupWallet.
  */
 private const val startupLogTag = "AlneMexApp"
+
+/**
+ * How long an attempt may run before the loading surface names its step.
+ */
+private const val startupStepVisibleAfterMs = 1_200L
+
+/**
+ * How long an attempt may run before the loading surface asks the user to keep waiting.
+ */
+private const val startupWaitHintVisibleAfterMs = 8_000L
+
+/**
+ * The steps of one startup probe, in the order in which resolveAlneMexStartupWallet reaches them.
+ */
+internal enum class AlneMexStartupProbeStep {
+    OpeningDatabase,
+    RecoveringRestore,
+    LoadingWallet,
+    UpdatingData,
+    LoadingChats,
+}
+
+/**
+ * How much the loading surface shows about the running attempt.
+ */
+internal enum class AlneMexStartupLoadingDetail {
+    Blank,
+    Step,
+    StepAndWaitHint,
+}
+
+/**
+ * What the startup screens know about a single attempt. The host keeps one instance per attempt,
+ * so a superseded probe that still reports a step cannot change what the current attempt shows.
+ * Steps are reported from the IO dispatcher, which snapshot state allows.
+ */
+internal class AlneMexStartupProbeProgress {
+    private val currentStep = mutableStateOf(AlneMexStartupProbeStep.OpeningDatabase)
+    private val currentDetail = mutableStateOf(AlneMexStartupLoadingDetail.Blank)
+
+    /** The last step reached. After a failed probe this is the step that failed. */
+    val step: AlneMexStartupProbeStep
+        get() = currentStep.value
+
+    val detail: AlneMexStartupLoadingDetail
+        get() = currentDetail.value
+
+    fun stepReached(step: AlneMexStartupProbeStep) {
+        currentStep.value = step
+    }
+
+    /**
+     * Raises the detail as the attempt gets older. Both limits count from the call, so a change of
+     * step does not start the wait again.
+     */
+    suspend fun revealWhileWaiting() {
+        delay(startupStepVisibleAfterMs)
+        currentDetail.value = AlneMexStartupLoadingDetail.Step
+        delay(startupWaitHintVisibleAfterMs - startupStepVisibleAfterMs)
+        currentDetail.value = AlneMexStartupLoadingDetail.StepAndWaitHint
+    }
+}
 
 /** The chat list rows as stored, for the wallet that startup resolved. */
 internal suspend fun loadAlneMexColdStartChatOverview(
@@ -109,16 +182,22 @@
         )
 }
 
+/**
+ * Runs the whole startup probe. onStep is called on the IO dispatcher right before each step
+ * begins, so the last reported step is the one that was running when a probe fails.
+ */
 internal suspend fun resolveAlneMexStartupWallet(
     context: Context,
     repository: WalletRepository,
     attempt: Int,
+    onStep: (AlneMexStartupProbeStep) -> Unit = {},
 ): AlneMexStartupWalletProbe {
     val probeStartedAt = SystemClock.elapsedRealtime()
     return kotlin.runCatching {
         // All database, recovery and wallet-loading work runs on the IO dispatcher, off the thread
         // that runs the host's LaunchedEffect.
         withContext(Dispatchers.IO) {
+            onStep(AlneMexStartupProbeStep.OpeningDatabase)
             val databaseProviderStartedAt = SystemClock.elapsedRealtime()
             // The same database instance is handed to recovery, the barrier, the overview query
             // and the maintenance schedule.
@@ -131,11 +210,13 @@
                 runAlneMexStartupWalletProbe(
                     attempt = attempt,
                     recoverIncompleteRestore = {
+                        onStep(AlneMexStartupProbeStep.RecoveringRestore)
                         val recoveryStartedAt = SystemClock.elapsedRealtime()
                         AlneMexBackupManager.recoverIncompleteRestore(context.applicationContext, database)
                         logStartupDuration("ALNEMEX_STARTUP_RECOVERY_COMPLETE", recoveryStartedAt)
                     },
                     loadWallet = {
+                        onStep(AlneMexStartupProbeStep.LoadingWallet)
                         val walletLoadStartedAt = SystemClock.elapsedRealtime()
                         repository.loadWallet()
                             .also { wallet ->
@@ -158,6 +239,7 @@
                     probe
                 }
                 else -> {
+                    onStep(AlneMexStartupProbeStep.UpdatingData)
                     val barrierStartedAt = SystemClock.elapsedRealtime()
                     // The barrier is awaited before the chat overview is read. If it throws, the
                     // outer getOrElse turns the whole probe into Failed, even though a wallet
@@ -167,6 +249,7 @@
                         database = database,
                     ).awaitReady()
                     logStartupDuration("ALNEMEX_STARTUP_SQL_PRESENTATION_POSTIMAGE_READY", barrierStartedAt)
+                    onStep(AlneMexStartupProbeStep.LoadingChats)
                     val overviewStartedAt = SystemClock.elapsedRealtime()
                     // Unlike a barrier failure, a failed overview read is not fatal. It is logged
                     // and becomes null, and the probe stays Ready with a null chatOverview.
@@ -238,6 +321,8 @@
     val startupAttempt = remember(repository) { mutableIntStateOf(0) }
     val startupState = remember(repository) { mutableStateOf(AlneMexStartupHostState()) }
     val attempt = startupAttempt.intValue
+    // Keyed on the attempt as well, so every retry starts with a blank surface and the first step.
+    val progress = remember(repository, attempt) { AlneMexStartupProbeProgress() }
     // Incrementing startupAttempt changes this key, which cancels a running probe and launches a
     // new one. The cancellation passes through the probe's rethrow paths rather than becoming a
     // Failed result.
@@ -246,7 +331,18 @@
         // was already mounted when this attempt began.
         val keepsAppMounted = startupState.value.keepsAppMounted
         startupState.value = startupState.value.probeStarted()
-        val probe = resolveAlneMexStartupWallet(context = context, repository = repository, attempt = startupAttempt.intValue)
+        // A mounted app covers the loading surface, so the wait is only timed without one. The
+        // timer is a child of this effect and is cancelled together with the probe.
+        val reveal = if (keepsAppMounted) null else launch { progress.revealWhileWaiting() }
+        val probe =
+            resolveAlneMexStartupWallet(
+                context = context,
+                repository = repository,
+                attempt = startupAttempt.intValue,
+                onStep = progress::stepReached,
+            )
+        // The probe is done, so no label may appear during the frame waits below.
+        reveal?.cancel()
         // With the app already mounted, the result replaces the state at once. Otherwise the two
         // frame waits below come first.
         if (keepsAppMounted) {
@@ -299,17 +395,18 @@
             )
         }
         else -> when (val latestProbe = internalState.latestProbe) {
-            // No probe has resolved yet, so only the blank surface is shown.
-            AlneMexStartupWalletProbe.Pending -> StartupWalletLoadingState()
+            // No probe has resolved yet, so only the loading surface is shown.
+            AlneMexStartupWalletProbe.Pending -> StartupWalletLoadingState(progress)
             is AlneMexStartupWalletProbe.Failed ->
                 if (latestProbe.attempt != startupAttempt.intValue) {
                     // A failure from an older attempt means a newer probe is already running, so
-                    // the blank surface is shown instead of the retry screen.
-                    StartupWalletLoadingState()
+                    // the loading surface is shown instead of the retry screen.
+                    StartupWalletLoadingState(progress)
                 } else {
                     // Retrying increments the attempt, which relaunches the LaunchedEffect above
                     // with a new probe.
                     StartupWalletProbeFailureState(
+                        failedStep = progress.step,
                         onRetry = { startupAttempt.intValue += 1 },
                     )
                 }
@@ -324,44 +421,100 @@
 }
 
 @Composable
-private fun StartupWalletLoadingState() {
-    // A blank full-screen surface in the night color with no content, shown while no root can be
-    // chosen yet.
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = AlneMexNight,
-    ) {}
-}
-
-@Composable
-private fun StartupWalletProbeFailureState(onRetry: () -> Unit) {
-    // A centered message and retry button on the same night background as the loading surface, so
-    // switching between the two screens keeps the same backdrop.
+private fun StartupWalletLoadingState(progress: AlneMexStartupProbeProgress? = null) {
+    // A full-screen surface in the night color, shown while no root can be chosen yet. It is blank
+    // without a progress and until the progress reveals its step.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AlneMexNight,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                Text(
-                    text = alnemexText("Bitte erneut versuchen."),
+        if (progress != null && progress.detail != AlneMexStartupLoadingDetail.Blank) {
+            StartupWalletCenteredColumn {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
+                    strokeWidth = 3.dp,
                 )
-                Button(onClick = onRetry) {
-                    Text(alnemexText("Erneut versuchen"))
+                StartupWalletMessage(text = startupStepText(progress.step))
+                if (progress.detail == AlneMexStartupLoadingDetail.StepAndWaitHint) {
+                    StartupWalletMessage(
+                        text = alnemexText("Das dauert länger als üblich. Bitte die App geöffnet lassen."),
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StartupWalletProbeFailureState(
+    failedStep: AlneMexStartupProbeStep,
+    onRetry: () -> Unit,
+) {
+    // The cause, a centered message and a retry button on the same night background as the loading
+    // surface, so switching between the two screens keeps the same backdrop.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AlneMexNight,
+    ) {
+        StartupWalletCenteredColumn {
+            StartupWalletMessage(text = startupStepFailureText(failedStep))
+            StartupWalletMessage(text = alnemexText("Bitte erneut versuchen."))
+            Button(onClick = onRetry) {
+                Text(alnemexText("Erneut versuchen"))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartupWalletCenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun StartupWalletMessage(text: String) {
+    // A polite live region, so a screen reader can follow the steps without being interrupted.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun startupStepText(step: AlneMexStartupProbeStep): String =
+    when (step) {
+        AlneMexStartupProbeStep.OpeningDatabase -> alnemexText("Daten werden geöffnet.")
+        // Recovery runs on every start, so the text claims a check and not an actual restore.
+        AlneMexStartupProbeStep.RecoveringRestore -> alnemexText("Unterbrochene Wiederherstellung wird geprüft.")
+        AlneMexStartupProbeStep.LoadingWallet -> alnemexText("Wallet wird geladen.")
+        AlneMexStartupProbeStep.UpdatingData -> alnemexText("Daten werden aktualisiert.")
+        AlneMexStartupProbeStep.LoadingChats -> alnemexText("Chats werden geladen.")
+    }
+
+@Composable
+private fun startupStepFailureText(step: AlneMexStartupProbeStep): String =
+    when (step) {
+        AlneMexStartupProbeStep.OpeningDatabase -> alnemexText("Die Daten konnten nicht geöffnet werden.")
+        AlneMexStartupProbeStep.RecoveringRestore -> alnemexText("Die Wiederherstellung konnte nicht geprüft werden.")
+        AlneMexStartupProbeStep.LoadingWallet -> alnemexText("Die Wallet konnte nicht geladen werden.")
+        AlneMexStartupProbeStep.UpdatingData -> alnemexText("Die Daten konnten nicht aktualisiert werden.")
+        // A failed overview read does not fail the probe, only the work after it can.
+        AlneMexStartupProbeStep.LoadingChats -> alnemexText("Die Chats konnten nicht vorbereitet werden.")
+    }
 
 // No-op: startup timings are not emitted.
 private fun logStartupDuration(
